Searching the app picker is stricter than people expect. The typed text must match the label exactly as stored, with the same capital letters, and with the same accents where the label has none left. So "camera" does not find "Camera", and a stray trailing space hides every result. Only labels are searched, never package names. Also, when the screen comes back into view, the list is reloaded and every app appears again while the search box still shows the old query. Searching should ignore case, accents and extra spaces, should also match package names, should require every typed word to appear, and should stay applied after a reload.

Today the search path has two parts. When the search box text changes, onTextChanged asks DataFilter to filter the query. performFiltering then walks listSearch and keeps a row when mConvertString.removeAccents(row.getAppLabel()) contains constraint.toString(). Only the label goes through removeAccents. The typed text is used raw, and String.contains is case-sensitive. A null or empty constraint copies every row. Anything else, including a string of spaces, has to appear verbatim inside the accent-stripped label.

The effect is easy to predict. Take an app labelled "Camera" and the query "camera". The label after removeAccents is probably still "Camera", and "Camera".contains("camera") is false, so the list comes back empty. Take a label with diacritics such as "Máy ảnh" and the query "Máy". The label side becomes something like "May anh", but the query keeps its accent, so the check fails even though the user typed the label's exact first word. Stripping accents from only one side defeats the point of stripping them at all. The query "cam " with a trailing space from the keyboard also fails, because "Camera" does not contain "cam ".

The second gap is in GetListBG.onPostExecute. It runs on every onResume and clears both lists. If the result is not null, it adds every app to listSearch and also to list, which is what the ListView shows. So a user who types "cam", switches away and comes back sees the full list again while the search box still shows "cam". The box and the rows disagree, and tapping a row then picks from the unfiltered list. The filter only runs again on the next keystroke.

I want one definition of "this app matches this query" that both places use. DataFilter would apply it off the UI thread while the user types. onPostExecute would apply it when a reload finishes. If the two places had separate copies of the logic, they would drift apart, and a reload could show a different set of rows than typing the same text does.

Normalization has to happen on both sides. A helper takes a string through removeAccents, lower-cases it with Locale.getDefault(), and trims it. The label, the package name and the query all go through the same helper, so whatever removeAccents does to the label it also does to the query. Null becomes the empty string. If removeAccents itself ever returns null, the helper falls back to the original text. That way a label the converter cannot handle is still searchable instead of throwing inside the filter thread. Lower-casing after removeAccents, not before, means the converter sees the text it always saw, so it does not matter whether it handles capital accented letters.

The query is normalized once and then split on runs of whitespace. A row matches when every word appears in either its normalized label or its normalized package name. A blank query, meaning null, empty or all spaces, gives no words, and no words match every app. That keeps the current behaviour for null and empty constraints and extends it sensibly to whitespace-only input, which today keeps only labels that contain that exact run of spaces. Requiring every word narrows the results as the user types more. Letting each word match either field means a query can mix a word from the label with a fragment of the package name.

Matching package names is the small extension here. The package name is what this screen stores in the end: onItemClick writes item.getPackageName() under TOUCH_APP or TOUCH_HOME_APP. Several launchable apps can share a label, and users sometimes know an app by its package. Searching the same value the screen saves seems natural.

For the reload, I considered re-running the Filter at the end of onPostExecute. That would first publish the full list and then asynchronously replace it, so the full list would flash on screen. It would also rely on the filter's worker thread reading listSearch right after the UI thread filled it. Instead I keep the last typed text in a field, currentQuery, updated at the start of onTextChanged. onPostExecute splits it once and puts into list only the apps that match, while listSearch still receives every app. The adapter is then built over the already-filtered list. There is no flash and no second pass, and clearing the search box later restores everything because listSearch is complete.

currentQuery starts as the empty string, so the first load behaves exactly as now and shows every app. When the user collapses the search view, the text field empties and onTextChanged fires with "", which resets currentQuery. A later resume then shows all apps again, as it should. The matching cost on the UI thread is a few substring checks per launchable app, which is negligible next to the package query that just finished in the background.

Some things stay as they are. onItemClick still indexes list by position, and list is still the same ArrayList instance that both GetListBG and DataFilter clear and refill, so tapped positions still map to the shown rows. The keys written for from 0 and 1 do not change, and neither does the "from" extra that SettingsFragment's intent relies on. publishResults is left alone: zero results still empty the shown list, and otherwise list is rebuilt from the matches. The null-result path in onPostExecute still leaves both lists empty and builds no adapter.

Two examples show the difference. With apps "Camera", "Maps" and "Máy ảnh", the query "CAM" today returns nothing, because "Camera" does not contain "CAM". With the change, the query normalizes to "cam", the label to "camera", and Camera is shown. The query "may anh" today misses "Máy ảnh" only if removeAccents keeps a capital M, but "Máy ảnh" typed with accents always misses. With the change, both spellings normalize to the same words, and the row is shown as long as removeAccents maps those letters to plain ones. The query "cam maps" shows nothing after the change, because no single app contains both words, while "cam" alone shows Camera.

For the resume case, type "ma", leave the screen and return. Today the reload fills list with all three apps. With the change, the normalized labels are "camera", "maps" and "may anh", so Maps and Máy ảnh are shown, and Camera is not, because "camera" has no "ma" in it. The box and the rows agree.

Comments need updating. The class header should say that the shown list is limited to the current search and that searches ignore case and accents and also match package names. The comment inside performFiltering that says only the label is accent-stripped and the typed text is matched as typed becomes false and is replaced. onPostExecute gets a note on why some rows go only into listSearch. java.util.Locale is the one new import.

A test should pin down the matching helper on its own: mixed case, accented and unaccented queries against an accented label, leading and trailing spaces, whitespace-only input matching everything, a word found only in the package name, and two words where only one matches. A second test should set a query, run the load completion, and check that list holds only the matches while listSearch holds every app. Then clearing the query through the filter should give back the full list.

@@ -2,9 +2,11 @@
  * Lets the user pick one launchable app from a searchable, alphabetically sorted list and stores
  * its package name for later use. Each onResume starts GetListBG, which builds the list off the UI
  * thread through getListApp and then, on the UI thread, fills two lists: listSearch keeps every
- * app and list holds what the ListView shows. Typing in the toolbar search box runs DataFilter
- * over listSearch and rewrites list in place, so the adapter always reads list. A tap stores the
- * chosen package under keys picked by the "from" extra and closes the screen.
+ * app and list holds what the ListView shows, limited to the apps that match the current search.
+ * Typing in the toolbar search box runs DataFilter over listSearch and rewrites list in place, so
+ * the adapter always reads list. Searches ignore case, accents and extra spaces, need every typed
+ * word to appear, and match package names as well as labels. A tap stores the chosen package
+ * under keys picked by the "from" extra and closes the screen.
  */
 package vn.tb.th.finger.activity;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import vn.tb.th.finger.R;
 import vn.tb.th.finger.db.AppItem;
@@ -58,6 +61,11 @@
      * brings back every app.
      */
     private ArrayList<AppItem> listSearch = new ArrayList<>();
+    /**
+     * Text last typed into the search box; kept so a reload on resume shows only the matching
+     * apps instead of the whole list while the box still holds a query. Empty means no search.
+     */
+    private String currentQuery = "";
     private TextView searchText;
     /**
      * Which caller opened the screen; 0 and 1 choose the keys onItemClick writes, and it stays 0
@@ -148,6 +156,51 @@
         }
     }
 
+    /**
+     * Brings text to the form searches compare: accents removed, lower case in the default
+     * locale and surrounding spaces trimmed. Null becomes the empty string.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = mConvertString.removeAccents(text);
+        if (plain == null) {
+            plain = text;
+        }
+        return plain.toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Splits a query into normalized words; a null, empty or blank query gives no words, which
+     * matches every app.
+     */
+    private String[] splitQuery(CharSequence query) {
+        String normalized = normalizeForSearch(query == null ? null : query.toString());
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the app's label or in its package name, both normalized
+     * like the query, so "CAM" finds "Camera" and "cam maps" finds only an app holding both.
+     */
+    private boolean matchesQuery(AppItem item, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String label = normalizeForSearch(item.getAppLabel());
+        String packageName = normalizeForSearch(item.getPackageName());
+        for (String term : terms) {
+            if (!label.contains(term) && !packageName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -199,6 +252,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Remembered so a reload on resume keeps showing only the matching apps.
+                    currentQuery = s.toString();
                     // Each keystroke starts a new asynchronous filter run, and Filter drops
                     // earlier requests that have not run yet.
                     if (getFilter() != null) {
@@ -228,23 +283,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<AppItem> filters = new ArrayList<>();
-            if (constraint != null && constraint.length() != 0) {
-                for (AppItem row : listSearch) {
-                    // Only the label goes through removeAccents; the typed text is matched as
-                    // typed, with String.contains.
-                    if (mConvertString.removeAccents(row.getAppLabel()).contains(constraint.toString())) {
-                        filters.add(row);
-                    }
-                }
-                results.values = filters;
-                results.count = filters.size();
-            } else {
-                for (AppItem item : listSearch) {
-                    filters.add(item);
-                }
-                results.values = filters;
-                results.count = filters.size();
-            }
+            // Label, package name and typed text all go through the same normalization, so case,
+            // accents and extra spaces do not matter; a blank query keeps every app.
+            String[] terms = splitQuery(constraint);
+            for (AppItem row : listSearch) {
+                if (matchesQuery(row, terms)) {
+                    filters.add(row);
+                }
+            }
+            results.values = filters;
+            results.count = filters.size();
             return results;
         }
 
@@ -328,9 +376,14 @@
                 list.clear();
             }
             if (result != null) {
+                // Every app goes into listSearch, but only those matching the current query are
+                // shown, so a reload on resume keeps the search the user typed.
+                String[] terms = splitQuery(currentQuery);
                 for (AppItem appItem : result) {
                     listSearch.add(appItem);
-                    list.add(appItem);
+                    if (matchesQuery(appItem, terms)) {
+                        list.add(appItem);
+                    }
                 }
                 adapter = new SelectAppAdapter(AppActivity.this, list);
                 listView.setAdapter(adapter);
